The author name drawn over the spinning disk is only centred when every character is as wide as the text size. Names in Latin letters, digits or punctuation are narrower than that, so they sit visibly to the left, and longer ones start at the disk's left edge even though they fit with room to spare. The name should appear horizontally centred on the disk whatever script it uses, and should still be cut with an ellipsis when it is wider than the disk. Drawing should also leave the name that was set as it is.

The text step in the drawing code does two width calculations that disagree. First it asks `TextUtils.ellipsize` to fit the name into `diskBitmap.getWidth()`, which measures real glyph widths. Then it forgets that measurement and estimates the width as character count times `authorTextSize`. The estimate decides both whether the text starts at the disk's left edge and how far left of `centerX` it starts otherwise.

That estimate holds only for scripts whose glyphs are about one text size wide, such as Chinese characters. For Latin letters the real width is probably nearer half of it, so the starting x lies too far left. Take a disk 240 px wide, `centerX` at 150 and a text size of 20. Ten full-width characters are estimated at 200, start at 50 and end at 250, which is right. Ten Latin letters that really measure 100 also start at 50 but end at 150, so the whole name sits in the left half of the disk.

The other branch is worse. Fourteen Latin letters give an estimate of 280, which is at least 240, so the text is placed at 150 minus 119, that is 31. If they measure 140 they end at 171, although nothing needed shortening. Centred properly, the ten letters run from 100 to 200 and the fourteen from 80 to 220, while the ten full-width characters stay at 50 to 250.

The smallest repair would be to replace the estimate with `measureText` and keep the two branches. I prefer to let the paint do it: with `Paint.Align.CENTER` the x passed to `drawText` is the middle of the text, so `centerX` is the right value in every case and both branches disappear. The left-edge branch has no purpose left once the text has been ellipsized, because a name cut to at most the disk width cannot overrun the disk when it is centred. A name cut to 236 px runs from 32 to 268, practically where it begins today.

I also want one paint for measuring and drawing. At present a fresh `TextPaint` carrying only the text size is built on each draw to compute the ellipsis, while `textPaint` draws the result. They agree as long as size is all that matters, but any later styling of `textPaint` would make the limit wrong. `ellipsize` needs a `TextPaint`, so the field takes that type. It is a subclass of `Paint`, so the anti-aliasing and size calls beside its creation work unchanged. The alignment belongs at that same spot, so that a paint created again there is always centred too.

The third point is that the shortened string is written back into `authorName`. The field then no longer holds what `setAuthorName` received, and a later draw against a wider disk could not recover the missing characters. I keep the shortened text in a local `CharSequence`, which also removes the cast to `String`. The cost is that a name that is too long gets shortened anew on each draw instead of once. The present code already calls `ellipsize` on every draw, so I accept that rather than keep a second field that has to follow both the name and the disk size.

Edge cases stay calm. An empty name still draws nothing, since its length is zero. A name that exactly fits is left whole and spans the disk. The baseline remains half a text size above `centerY`, because the vertical position is not at fault. `DiskRedrawTask` calls `drawDisk(canvas)`, and that call needs no change.

A test should draw onto a canvas that records its text calls and pin down three things: the x passed equals half the layout width with centre alignment for a short Latin name, a full-width name and an over-long one; the over-long text measures no more than the disk width; and drawing first on a narrow disk and then on a wider one shows more of the same name without it being set again.

@@ -61,7 +61,10 @@
 	 */
 	private DiskRepostTask updater;	
 	
-	private Paint textPaint;
+	/**
+	 * Centre-aligned; both measures and draws the author text, so the two always agree.
+	 */
+	private TextPaint textPaint;
 	private String authorName;
 	private float authorTextSize;
 	
@@ -151,7 +154,9 @@
 		    diskOpt.inInputShareable = true;
 		    
 		    authorTextSize = context.getResources().getDimension(R.dimen.book_cover_authorname_text_size);			
-			textPaint = new Paint();
+			textPaint = new TextPaint();
+			// With centre alignment the x given to drawText is the middle of the text.
+			textPaint.setTextAlign(Paint.Align.CENTER);
 			textPaint.setAntiAlias(true);
 			textPaint.setTextSize(authorTextSize);			
 			
@@ -295,25 +300,14 @@
 		{
 			if (diskBitmap != null)
 			{
-				TextPaint paint = new TextPaint();			
-				paint.setTextSize(authorTextSize);
-				// The ellipsized text is stored back into authorName, so later frames reuse the
-				// shortened string.
-				authorName = (String) TextUtils.ellipsize(authorName, paint, diskBitmap.getWidth(),
-														   TextUtils.TruncateAt.END);				
-				// Width is estimated as character count times text size: 10 chars at 20 px give
-				// 200 px; if that reaches the disk width the text starts at the disk's left edge,
-				// otherwise it is centred by that estimate (x = centerX - 100).
-				if(authorName.length() * authorTextSize >= diskBitmap.getWidth())
-				{
-					x = centerX - (diskBitmap.getWidth()-1) / 2;
-				}
-				else
-				{
-					x = (int) (centerX - (authorName.length() / 2.0) * authorTextSize);
-				}				
+				// The shortened text stays local, so authorName keeps the full name for a later
+				// draw on a disk of another size.
+				CharSequence label = TextUtils.ellipsize(authorName, textPaint, diskBitmap.getWidth(),
+														 TextUtils.TruncateAt.END);
+				// The text is at most as wide as the disk, so centring it on centerX never runs
+				// past either side, whatever the width of its characters.
 				// The baseline sits half a text size above the layout centre.
-				canvas.drawText(authorName, 0, authorName.length(), x, centerY - authorTextSize / 2, textPaint);			
+				canvas.drawText(label, 0, label.length(), centerX, centerY - authorTextSize / 2, textPaint);
 			}
 		}
 		catch(Exception e)
@@ -370,6 +364,10 @@
 		}
 	}
 	
+	/**
+	 * Sets the text drawn centred over the disk from the next frame on; text wider than the disk
+	 * is shown with an ellipsis at its end, and null shows none.
+	 */
 	public final void setAuthorName(String bookTitle)
 	{
 		authorName = bookTitle;
